The day cells in the week strip show their state only through colour. A current day, an available day and an unavailable day look different, but a screen reader hears nothing of that. An unavailable day is still offered as a clickable control even though tapping it does nothing, and nothing is announced when a day becomes the current one. Callers also have no way to ask a cell whether it is current. The cell should tell accessibility services its date, whether it can be chosen and whether it is selected. The colours and click behaviour should stay as they are.

Today the cell has three visual states, picked in updateStatus. If the current flag is set, it gets the full secondary tint. Otherwise, if the DTO is non-null and available, it gets the 25% opacity secondary tint. Everything else gets grey text on a translucent grey divider colour. Click handling follows the same availability rule: onClick forwards to the listener only when the DTO is set and isAvailable() is true. Colour carries all of this. The view itself tells the platform nothing about it.

setOnClickListener in init makes every cell clickable, so the accessibility node for every cell carries the click action. That includes cells that have no DTO yet and cells for days that are not available. A screen reader user moving through the strip probably hears each cell as something that can be activated, double-taps an unavailable day, and gets silence, because onClick drops the click. Nothing marks which day is current either. The node's selected state is never set, and no event is sent when current() flips the flag. Only the tint changes.

The fix belongs inside this class, because only this class knows the three states. I want onInitializeAccessibilityNodeInfo to describe the cell as a button. It should mark the node selected when current is true and mark it enabled only when the day can be chosen. For a day that cannot be chosen, it should also clear the clickable flag and drop ACTION_CLICK from the node, so the reader stops offering an action that leads nowhere. AccessibilityAction.ACTION_CLICK and removeAction need API 21. The file already calls Context.getDrawable, which needs API 21 as well, and Context.getColor(int), which is newer than that, so the project's minimum SDK probably covers it.

One alternative the code suggests is to call setClickable(false) or setEnabled(false) on the view from updateStatus for unavailable days. I am not doing that. setEnabled changes the drawable state, and bg_rounded_corners may react to it. A non-clickable child also stops consuming touches, so taps on unavailable days would start falling through to the parent layout. Changing only the accessibility node keeps the touch path and the look exactly as they are, which is what the task asks for.

The availability rule now appears in onClick, in updateStatus and in the new node info. So I am pulling it into one public check, isSelectable(), that returns scheduleDayDto != null && scheduleDayDto.isAvailable(). onClick keeps its listener null check and then asks that method, which is the same condition as before. Next to it I am adding isCurrent(), so code like ViewWeekSchedule can read the flag instead of keeping its own copy. Both are additions. No existing name or signature changes.

While I am in updateStatus I am removing the repetition. Each of the three branches sets the same three text views to one colour and then sets one tint. I will have each branch choose only a text colour and a background colour as ints. The three textColor calls and the setBackgroundTintList call then run once after the branches. The colours stay the same for each state: getOnSecondary with getSecondary, getOnSecondary with getSecondaryOpacity25, and grey_darker with grey_sections_divider_transparent_50. The existing comment above the branches still describes them correctly. The rounded background is still set first.

updateStatus is also where the content description belongs, because it runs after setScheduleDayDto and after every change of the current flag. A small helper builds it from getDayName(), getDay() and getMonthName() joined by spaces. It returns null when no DTO is set. Using string concatenation means I make no assumption about the exact type getDay() returns. Setting the description to null for an empty cell leaves it where it is today.

For the announcement, current() records whether the flag was already set before setting it. After updateStatus, it sends TYPE_VIEW_SELECTED only if the flag actually went from false to true. ViewWeekSchedule.onDayClicked calls current() on the tapped cell. WeekViewPager also calls current() directly. Calling it again on a cell that is already current therefore stays silent rather than repeating the announcement. notCurrent needs no event. The newly current cell already announces itself, and the next node refresh will show the old one as not selected.

Take an example cell whose DTO has day name "Lunes", day "12", month name "Marzo", with available true and current false. Today it gets the translucent secondary tint, its node is clickable, and it has no content description or selected state of its own. With the change, the tint is the same. The description reads "Lunes 12 Marzo", the node is an enabled, clickable button that is not selected, and a tap still reaches the listener. When ViewWeekSchedule then calls current() on it, the tint becomes the full secondary colour as before. The node now reports selected, and one TYPE_VIEW_SELECTED event goes out.

The same DTO with available false is the other example. Today it is grey, reported as clickable, and a tap does nothing. Afterwards it is still grey, the tap still does nothing, and a touch is still consumed by the view. Its node is now disabled, not clickable and has no click action. A freshly inflated cell with no DTO gets the same treatment and has a null description.

There is one awkward edge. WeekViewPager can call current() on a cell whose day is unavailable, because that call does not go through the availability check. That cell is painted as current, and its node reports it selected but disabled. That matches what it does: it shows as the chosen day but will not forward a click. I am leaving notCurrent's rule that unavailable cells keep their flag exactly as it is, and its comment stays accurate.

A test should pin down several things. The node info for an available, non-current cell is enabled, clickable and carries ACTION_CLICK. For an unavailable cell and for a cell without a DTO, it is disabled and has no click action. After current(), the node is selected and isCurrent() returns true. A second current() call sends no further TYPE_VIEW_SELECTED event. The content description equals the three DTO fields joined by single spaces. The text colours and tint for each of the three states should come out unchanged.

@@ -4,6 +4,9 @@
  * state, and updateStatus reapplies colours after every change to either. A click reaches the
  * registered listener only when a DTO is set and it is available. Each constructor creates the
  * AQuery helper before calling init, because init calls updateStatus, which uses it.
+ * The cell also reports its date, its availability and whether it is current to accessibility
+ * services, so a screen reader hears unavailable days as disabled and the current day as selected,
+ * and it announces the moment a day becomes current.
  */
 package com.zalribex.ismygym.partials;
 
@@ -11,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.androidquery.AQuery;
 import com.zalribex.ismygym.R;
@@ -50,7 +56,7 @@
     @Override
     public void onClick(View v) {
         // Cells with no DTO or an unavailable day swallow the click silently.
-        if(onViewDayWeekScheduleListener != null && scheduleDayDto != null && scheduleDayDto.isAvailable())
+        if(onViewDayWeekScheduleListener != null && isSelectable())
             onViewDayWeekScheduleListener.onDayClicked(this);
     }
 
@@ -84,22 +90,24 @@
         setBackground(getContext().getDrawable(R.drawable.bg_rounded_corners));
         // Current cells get the full secondary tint, available cells get the 25% opacity secondary
         // tint, and all others get grey text on a translucent grey divider colour.
+        int textColor;
+        int backgroundColor;
         if(current) {
-            aq.id(R.id.textNombreDia).textColor(AppColors.INSTANCE.getOnSecondary());
-            aq.id(R.id.textFechaDia).textColor(AppColors.INSTANCE.getOnSecondary());
-            aq.id(R.id.textFechaMes).textColor(AppColors.INSTANCE.getOnSecondary());
-            setBackgroundTintList(ColorStateList.valueOf(AppColors.INSTANCE.getSecondary()));
-        } else if(scheduleDayDto != null && scheduleDayDto.isAvailable()) {
-            aq.id(R.id.textNombreDia).textColor(AppColors.INSTANCE.getOnSecondary());
-            aq.id(R.id.textFechaDia).textColor(AppColors.INSTANCE.getOnSecondary());
-            aq.id(R.id.textFechaMes).textColor(AppColors.INSTANCE.getOnSecondary());
-            setBackgroundTintList(ColorStateList.valueOf(AppColors.INSTANCE.getSecondaryOpacity25()));
+            textColor = AppColors.INSTANCE.getOnSecondary();
+            backgroundColor = AppColors.INSTANCE.getSecondary();
+        } else if(isSelectable()) {
+            textColor = AppColors.INSTANCE.getOnSecondary();
+            backgroundColor = AppColors.INSTANCE.getSecondaryOpacity25();
         } else {
-            aq.id(R.id.textNombreDia).textColor(getContext().getColor(R.color.grey_darker));
-            aq.id(R.id.textFechaDia).textColor(getContext().getColor(R.color.grey_darker));
-            aq.id(R.id.textFechaMes).textColor(getContext().getColor(R.color.grey_darker));
-            setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.grey_sections_divider_transparent_50)));
+            textColor = getContext().getColor(R.color.grey_darker);
+            backgroundColor = getContext().getColor(R.color.grey_sections_divider_transparent_50);
         }
+        aq.id(R.id.textNombreDia).textColor(textColor);
+        aq.id(R.id.textFechaDia).textColor(textColor);
+        aq.id(R.id.textFechaMes).textColor(textColor);
+        setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        // The spoken label follows the DTO, so it is refreshed together with the colours.
+        setContentDescription(buildContentDescription());
     }
 
     public void notCurrent() {
@@ -112,8 +120,43 @@
     }
 
     public void current() {
+        boolean changed = !current;
         current = true;
         updateStatus();
+        // Announce only a real change, so repeated calls on the current cell stay silent.
+        if(changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * True when the cell has a DTO whose day is available, which is the same rule onClick uses
+     * before forwarding a click.
+     */
+    public boolean isSelectable() {
+        return scheduleDayDto != null && scheduleDayDto.isAvailable();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(current);
+        info.setEnabled(isSelectable());
+        // The view stays clickable for touch, but a day that swallows clicks offers no action.
+        if(!isSelectable()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    private CharSequence buildContentDescription() {
+        if(scheduleDayDto == null)
+            return null;
+        return scheduleDayDto.getDayName() + " " + scheduleDayDto.getDay() + " " + scheduleDayDto.getMonthName();
     }
 
     public void setOnViewDayWeekScheduleListener(ViewDayWeekScheduleListener onViewDayWeekScheduleListener) {
